When the search button is pressed before the results page has finished loading, the search keeps retrying in the background for the key that was typed then. These retries are never dropped. Later typing, clearing the box, pressing search again or leaving the screen does not stop them.

This causes several problems:
- A cleared box jumps back to the results page.
- An older key can be searched and logged after a newer one.
- Pressing twice logs the key twice.
- Shortening the text can crash when the old retry sets the cursor past the end.

Only the latest search should stay waiting, and only while the box still shows its key.

Today doSearch handles a results fragment that is not loaded yet by posting a Runnable on searchEdit every 200 ms. That Runnable calls doSearch(key) again with the same captured key. Nothing keeps a reference to the Runnable, so nothing can cancel it. Every press of the search button, every Enter and every SearchEvent that gives a non-empty key before transferFragment.isLoaded() turns true starts its own independent retry chain. Each chain keeps its key until the fragment loads. At that point each chain, in turn, calls setSelection(key.length()), switchTab(1), SearchHistory.getInstance().addLog(key) and transferFragment.search(key).

The comment in doSearch says the retries add no duplicate history entries. That holds only for a single chain. Say the user presses search twice on "a" before the fragment loads. Two chains exist, and once loading finishes "a" is logged twice and searched twice. Now say the user searches "a", then edits the box to "b" and searches again. Both chains survive. Whichever fires last decides what the results show, so the results can be for "a" while the box reads "b". "a" also lands in history after the user has moved on.

Clearing the box is worse. The text watcher sees an empty Editable and calls switchTab(0), and the clear button does the same again after 500 ms. The pending chain, though, still ends in switchTab(1) and pulls the results page back over the history the user asked for.

The sharpest case is shortening the text. Take the user who searches "hello" before the fragment is ready and then deletes back to "he". The next retry runs searchEdit.setSelection(5) on a two-character Editable. That throws an IndexOutOfBoundsException and takes the activity down. Under the new lines, the deletion passes through afterTextChanged, the waiting retry is dropped, and setSelection is never called with the stale length.

So the root cause is that a waiting search is fire-and-forget. I want at most one waiting search, held in a field so it can be removed from searchEdit's queue. It is dropped whenever it stops matching what the user sees. It is stored when doSearch posts it. Its run method clears the field before calling doSearch, so a retry that posts again simply replaces itself. A small private helper removes the callback from searchEdit and nulls the field. The helper only touches searchEdit when something is pending, and something can only be pending after findViews has run.

Where to cancel follows from the behaviour above. The non-empty branch of doSearch cancels first, so a new search always supersedes an older one. The empty-key branch stays as it is, a toast only, so the existing comment that tab and history stay unchanged remains true. The text watcher cancels on every change. That one hook covers many paths:
- typing and deleting;
- the clear button, whose setText("") goes through the watcher;
- the trailing-newline delete;
- the setText calls in search and in onEventMainThread.

Those setText calls all happen before doSearch runs, so the search they lead into is posted after the cancellation and survives. The same holds for the posted start-up runnable in initFragments: it sets the subject text and then clicks the button. onDestroy also cancels, so nothing stays queued on the view after the screen is gone.

I consider two alternatives. The first is clamping the cursor position with Math.min against the current length. That would avoid the crash but would still search and log stale keys and still override a cleared box. The second is comparing the key with the box text inside each retry. That would need the same check in several branches and would still leave duplicate chains for identical keys. Holding one cancellable Runnable fixes all four symptoms at their common cause.

The retry interval, the unlimited retrying while the box is unchanged, and the log-once-when-loaded behaviour all stay as they are. What a caller notices is that typing or clearing while a search waits now abandons that search. This is intended, because the box no longer shows that key.

Tests should pin down five cases, each with the fragment not yet loaded:
- Two presses on the same key give exactly one addLog and one search once loaded.
- Searching "a" and then "b" ends with only "b" searched and logged.
- Clearing the box leaves history shown after the retry interval passes.
- Shortening "hello" to "he" no longer throws.
- Finishing the activity leaves no callback that later calls transferFragment.search.

I also update the comments in doSearch, the text watcher and onEventMainThread so they describe the dropped retry.

@@ -78,6 +78,12 @@
 
     private LinearLayout topLayout;
 
+    /**
+     * The one search still waiting for the results fragment to load, or null. A newer search, any
+     * change to the box text or leaving the screen drops it, so a stale key is never searched.
+     */
+    private Runnable pendingSearch;
+
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -140,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the results fragment must not run after the screen is gone.
+        cancelPendingSearch();
         // fragments is still null if the activity is destroyed before initFragments has run.
         if(fragments != null)
             fragments.clear();
@@ -247,6 +255,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting for the results fragment was for the old text, so it is
+                // dropped. Otherwise it could switch back to results, log an outdated key or move
+                // the cursor past the end of shorter text.
+                cancelPendingSearch();
                 // A trailing newline is removed. The delete fires this watcher again with the
                 // shorter text before the length check below runs.
                 if (s.length() > 0) {
@@ -306,24 +318,36 @@
         if(TextUtils.isEmpty(key)){
             showToast("搜索关键字不能为空");
         }else{
+            // This search replaces any earlier one still waiting for the results fragment.
+            cancelPendingSearch();
             // Moves the cursor to the end of the key.
             searchEdit.setSelection(key.length());
             switchTab(1);
             // While the results fragment is not loaded, the same key is retried every 200 ms with
-            // no limit. The key is logged and searched only once the fragment is loaded, so the
-            // retries don't add duplicate history entries.
+            // no limit, as long as the box is not changed. Only one retry is kept waiting, and the
+            // key is logged and searched only once the fragment is loaded, so the retries don't
+            // add duplicate history entries.
             if(!transferFragment.isLoaded()){
-                searchEdit.postDelayed(new Runnable() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         doSearch(key);
                     }
-                }, 200);
+                };
+                searchEdit.postDelayed(pendingSearch, 200);
             }else{
                 SearchHistory.getInstance().addLog(key);
                 transferFragment.search(key);
                 hideKeyboard(SearchActivity.this);
             }
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -372,8 +396,8 @@
     }
 
     public void onEventMainThread(SearchEvent event){
-        // setText also fires the text watcher before search runs. The watcher enables the button,
-        // or returns to history when the keyword is empty.
+        // setText also fires the text watcher before search runs. The watcher drops any search
+        // still waiting, then enables the button, or returns to history when the keyword is empty.
         String key = event.getKeyword();
         searchEdit.setText(key);
         search();
